The last refresh time under the pull-to-refresh list header is always written as month, day and clock time. A list refreshed minutes ago therefore reads just like one refreshed on the same day a year earlier, and users have to work out the age themselves. We want the header to say how long ago the refresh was while it is less than a day old, and to show a date after that, including the year when it is not the current one. The text must still be right when the user pulls again or comes back to the screen later.

The time under the header is written in two places, loadData and onRefreshComplete, and both use the pattern "MM-dd kk:mm". That pattern has two weaknesses. It drops the year, so a very old time looks like a recent one, and it leaves the reader to compare it with the clock. What someone pulling a list wants to know is whether the content is fresh, and the present text answers that only indirectly.

A concrete case shows it. Say it is 15 March 2024, 10:05. A list last refreshed at 09:40 that morning shows "03-15 09:40". A list last refreshed on 15 March 2023 at 09:40 also shows "03-15 09:40". With the new rules the first reads as 25 minutes ago, in the platform's own wording, and the second reads "2023-03-15 09:40". The two can no longer be confused.

For the wording I lean on DateUtils.getRelativeTimeSpanString, which sits in the same platform package as the DateFormat already in use. Composing phrases here would mean hard-coding text in one language or adding string resources for something the platform already translates. I pass a resolution of one second for ages under a minute and one minute otherwise, because minute resolution would report a refresh of twenty seconds ago as zero minutes.

The distance form stops at one day. Past that, a day count is less useful than the actual date, so I fall back to the existing pattern within the current year and to a pattern that starts with the year otherwise. The comparison is by calendar year, not by 365 days: a time from 30 December read on 2 January gets its year, which is where the ambiguity begins. Calendar does that directly in the device's time zone.

There is also the clock. If the user sets the device time back, the saved time lies in the future, and the platform call would then announce something like "in 3 hours" for a refresh that has already happened. So the distance form requires an age of zero or more; a negative age falls through to the plain date, which is what such a user sees today.

A relative phrase brings a problem the absolute one never has: it goes stale. Today the text can be set once and stay correct for as long as the view lives. "2 minutes ago" is wrong a few minutes later, so formatting it only in the two present places would trade one misleading text for another. The time therefore has to be kept in a field, mLastRefreshTime, and formatted again whenever the header is about to be read.

The natural moment for that is setState, which already forwards each state to the outside header and the listener. A pull that opens the header goes through a state change, so recomputing there keeps the phrase current when it matters. The other moment is the window becoming visible again after the user has been elsewhere, possibly with a refresh still running and the header open; overriding onWindowVisibilityChanged covers that. I considered a repeating timer and decided against it: it would need starting, stopping and detaching for a header that is probably closed most of the time, and the remaining inaccuracy is a header held open without any state change.

setState needs some care because the base class may call it very early, perhaps even from its constructor, before the header's text view is ready. updateRefreshTime does nothing unless mShowTime is set and mLastRefreshTime is positive, and both start at their default values until loadData has run. For the same reason neither field gets an initialiser. A list that never calls loadData, or calls it with showTime false, has its sub text left alone on state changes.

Visibility stays where it is decided now. loadData shows the sub text when showTime is set and a saved time exists, and hides it otherwise; onRefreshComplete makes it visible when mShowTime is set. The state change only rewrites the text and never touches visibility, so if the base class hides that view for some state, it stays hidden. One small difference is that onRefreshComplete currently writes the text even when mShowTime is false. That text goes into a view loadData has hidden, so I let the common method skip it.

What is stored does not change. The value under the data key is still the raw millisecond time in the same preferences, so times saved before this reads correctly straight away, and an old entry simply gets the year it always lacked. The fragments for mentions and comments call startRefresh, loadData and stopRefresh with the signatures they have now, and none of those change; they only get the new wording where they ask for the time.

Inside onRefreshComplete the order matters a little. The superclass runs first and probably resets the header through setState, which formats the previous time once more. Right after that mLastRefreshTime takes the current moment and the text is written again, so the final text is the fresh one. It will say zero seconds ago while the header closes, which is honest and short-lived, and the next state change corrects it.

A test should pin down the boundaries of the formatting through loadData with prepared preferences: an age of 25 minutes, one just under a day, one of exactly a day, which already gives the date, a time from the previous calendar year, and a time in the future. It should also check that a state change after some minutes rewrites the phrase, that a key without a saved time keeps the sub text hidden, and that showTime false keeps it hidden after a completed refresh while the time is still saved.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +11,8 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
+
+import java.util.Calendar;
 
 /**
  * Pull to refresh over a ListView. Besides its own header it can drive a PullRefreshHeader that
@@ -26,10 +28,16 @@
 
 	private static final String PREFS_NAME = "pull_to_refresh";
 
+	/** Patterns for a refresh a day old or more: in the current year, and in any other. */
+	private static final String DATE_PATTERN = "MM-dd kk:mm";
+	private static final String DATE_PATTERN_WITH_YEAR = "yyyy-MM-dd kk:mm";
+
 	private PullRefreshHeader mMoniterHeader;
 	private OnMoniterHeaderStateChangeListener mMoniterListener;
 	private String mDataKey;
 	private boolean mShowTime;
+	/** When the data named by mDataKey was last refreshed, 0 if never. */
+	private long mLastRefreshTime;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -81,19 +89,16 @@
 
 	/**
 	 * Names the data this list shows (its url): the time of its last refresh is kept under that
-	 * name, and with showTime set it is written under the header text.
+	 * name, and with showTime set it is written under the header text: as the time gone by since
+	 * then for the first day, as a date after that.
 	 */
 	public final void loadData(String key, boolean showTime) {
 		mDataKey = key;
 		mShowTime = showTime;
-		TextView subText = getHeaderSubTextView();
-		long time = getPrefs().getLong(key, 0);
-		if (showTime && time > 0) {
-			subText.setText(DateFormat.format("MM-dd kk:mm", time));
-			subText.setVisibility(View.VISIBLE);
-		} else {
-			subText.setVisibility(View.GONE);
-		}
+		mLastRefreshTime = getPrefs().getLong(key, 0);
+		updateRefreshTime();
+		boolean visible = showTime && mLastRefreshTime > 0;
+		getHeaderSubTextView().setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -101,9 +106,9 @@
 		boolean wasRefreshing = isRefreshing();
 		super.onRefreshComplete();
 		if (wasRefreshing && mDataKey != null) {
-			long now = System.currentTimeMillis();
-			getPrefs().edit().putLong(mDataKey, now).apply();
-			getHeaderSubTextView().setText(DateFormat.format("MM-dd kk:mm", now));
+			mLastRefreshTime = System.currentTimeMillis();
+			getPrefs().edit().putLong(mDataKey, mLastRefreshTime).apply();
+			updateRefreshTime();
 			if (mShowTime) {
 				getHeaderSubTextView().setVisibility(View.VISIBLE);
 			}
@@ -113,6 +118,8 @@
 	@Override
 	protected void setState(int state) {
 		super.setState(state);
+		// The header is about to be read: the time gone by has grown since it was last written.
+		updateRefreshTime();
 		if (mMoniterHeader != null) {
 			mMoniterHeader.setState(state);
 		}
@@ -121,6 +128,44 @@
 		}
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			updateRefreshTime();
+		}
+	}
+
+	/** Writes the time of the last refresh anew, if it is to be shown and there is one. */
+	private void updateRefreshTime() {
+		if (mShowTime && mLastRefreshTime > 0) {
+			long now = System.currentTimeMillis();
+			getHeaderSubTextView().setText(formatRefreshTime(mLastRefreshTime, now));
+		}
+	}
+
+	/**
+	 * The time as seen from now: how long ago it was if less than a day, else its date. A time
+	 * ahead of now (the clock was set back) is given as a date too.
+	 */
+	private static CharSequence formatRefreshTime(long time, long now) {
+		long age = now - time;
+		if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+			long resolution = age < DateUtils.MINUTE_IN_MILLIS
+					? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+			return DateUtils.getRelativeTimeSpanString(time, now, resolution);
+		}
+		return DateFormat.format(isSameYear(time, now) ? DATE_PATTERN : DATE_PATTERN_WITH_YEAR, time);
+	}
+
+	private static boolean isSameYear(long time, long otherTime) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int year = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(otherTime);
+		return year == calendar.get(Calendar.YEAR);
+	}
+
 	private SharedPreferences getPrefs() {
 		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
